The vertex-colour rhombus can only be tinted with one colour, copied to all four corners. Effects such as fog that fades toward one tip, or a highlight that is brighter at one side, cannot be built with it. Callers should be able to give each corner of the rhombus its own colour. The existing single-colour calls must keep producing exactly what they produce today.

Today initVertexColorEntity takes one Color4 called pcolor. It fills a 16-float _colorBuffer by writing pcolor.r, g, b and a four times, once per corner, in four copied groups of put calls. The accompanying comment says so directly: every corner gets the same colour. The per-vertex colour path exists, since the entity is switched to setUseVertexColor(true) and handed a colour buffer. But the method only ever uses it to fake a uniform tint. Nothing stops GL from interpolating between different corner colours. The method just never offers it.

I want a second overload that takes a Color4 array with one entry per corner, in the same order the vertices are laid out: the origin, the corner on the positive-x side, the opposite tip, and the corner on the negative-x side. The current Color4 overload becomes a one-line delegate that builds a four-element array repeating pcolor. That way there is a single body that writes positions, colours and indices. I could have added four separate Color4 parameters instead, but an array indexed like the vertices lets the colour fill become a loop over VERTICES_PRE_RHOMBUS. That replaces the sixteen hand-copied puts, and it keeps the colour order tied to the corner order by construction. The shorthand initVertexColorEntity(entity, length) passes Color4.White, which still resolves to the Color4 overload, so it is untouched. The fog layer's call with new Color4(0, 0, 0, _fogAlpha), Down and 15 also still compiles against the Color4 overload and gets the same buffer.

The one new edge case is an array of the wrong size. Too short would throw ArrayIndexOutOfBoundsException halfway through the fill, after _verticesBuffer has already been replaced. Too long would silently drop entries. I check the length against VERTICES_PRE_RHOMBUS at the top and throw IllegalArgumentException before any buffer is allocated. The singleton fields are then left as they were when the input is bad. The comment above the colour fill is now false, so I rewrite it to say the colours are written in corner order and equal colours give a uniform tint.

For the single-colour path, black with alpha 0.4 still yields 0, 0, 0, 0.4 repeated four times, 16 floats, identical to today. Suppose instead a caller passes White, White, Black, Black with UP and length 2. The corners (0,0) and (50,25) get 1, 1, 1, 1 each, assuming White is opaque white. The tip (0,50) and the left corner (-50,25) get Black's four values. The buffer then holds the white pair first and the black pair second, and the rhombus shades from the origin side toward the tip. An array of three colours is rejected before anything changes.

A test should pin down three things. The Color4 overload produces a colour buffer equal element for element to the old one. The array overload writes the entries in vertex order. A wrong-length array raises IllegalArgumentException.

@@ -266,6 +266,19 @@
 	}
 	
 	public void initVertexColorEntity(SimpleEntity entity,Color4 pcolor, RhombusType type, int length) {
+		initVertexColorEntity(entity, new Color4[]{pcolor, pcolor, pcolor, pcolor}, type, length);
+	}
+	
+	/**
+	 * Gives each corner its own colour, in vertex order: the origin, the positive-x side, the
+	 * opposite tip and the negative-x side. GL blends the colours across the two triangles.
+	 */
+	public void initVertexColorEntity(SimpleEntity entity,Color4[] cornerColors, RhombusType type, int length) {
+		if (cornerColors.length != VERTICES_PRE_RHOMBUS) {
+			throw new IllegalArgumentException("Expected " + VERTICES_PRE_RHOMBUS
+					+ " corner colors but got " + cornerColors.length);
+		}
+		
 		int temp = 0;
 		float[] vertices = null;
 		int size = VERTICES_PRE_RHOMBUS * 3;
@@ -294,29 +307,17 @@
 		_verticesBuffer.put(vertices);
 		FloatArrayPool.get().release(vertices);
 				
-		// Four RGBA floats per corner, 16 in all. Every corner gets the same colour, so the
-		// rhombus is tinted uniformly through the vertex-colour path.
+		// Four RGBA floats per corner, 16 in all, written in corner order so each corner takes
+		// its own colour; equal colours give a uniform tint through the vertex-colour path.
 		int colorSize = SimpleEntity.COLOR_COORD_PROPERTIES_PER_VERTEX * VERTICES_PRE_RHOMBUS;
 		_colorBuffer = BufferUtils.createFloatBuffer(colorSize);
-		_colorBuffer.put(pcolor.r);
-		_colorBuffer.put(pcolor.g);
-		_colorBuffer.put(pcolor.b);
-		_colorBuffer.put(pcolor.a);
-
-		_colorBuffer.put(pcolor.r);
-		_colorBuffer.put(pcolor.g);
-		_colorBuffer.put(pcolor.b);
-		_colorBuffer.put(pcolor.a);
-
-		_colorBuffer.put(pcolor.r);
-		_colorBuffer.put(pcolor.g);
-		_colorBuffer.put(pcolor.b);
-		_colorBuffer.put(pcolor.a);
-
-		_colorBuffer.put(pcolor.r);
-		_colorBuffer.put(pcolor.g);
-		_colorBuffer.put(pcolor.b);
-		_colorBuffer.put(pcolor.a);
+		for (int i = 0; i < VERTICES_PRE_RHOMBUS; i++) {
+			Color4 corner = cornerColors[i];
+			_colorBuffer.put(corner.r);
+			_colorBuffer.put(corner.g);
+			_colorBuffer.put(corner.b);
+			_colorBuffer.put(corner.a);
+		}
 				
 		int indiceSize = 6;
 		ShortBuffer indicesBuffer = BufferUtils.creatShortBuffer(indiceSize);
